A lecture list row can lose parts of its content without leaving any trace. The state badge disappears when the lecture's state has no case of its own, the community line is left out when the caller asks for it but the lecture has no group, and the homework panel stays hidden although a board exists. From a device log nobody can tell which of these happened or for which lecture. Please make these situations diagnosable: warnings for the two that suggest bad data, and opt-in debug output for the homework panel, which is often hidden legitimately. What the row displays must stay the same.

The row decides on its own to hide several optional parts, and it does so silently. In the state switch, the default branch only sets the time badge to GONE and breaks. The community line needs both the caller's flag and a non-null group. The homework panel needs a board, a joined user and state END exactly. When one of these conditions fails, the user sees a slightly emptier row and the log holds nothing, so a wrong server field and a perfectly normal lecture look identical from outside.

These three cases do not deserve the same level. Landing in the default branch means the lecture carries a state that no case handles, which is worth a warning whenever it happens. A caller asking for the community name while the group is null is also suspicious, provided the lecture is not a platform one. A hidden homework panel is mostly ordinary, since any lecture that has a board but has not ended ends up there. A warning for that would bury the other two, so I want it at debug level and only when someone switches it on.

For the community line I put the check ahead of the existing condition and leave that condition as it is. It fires when isShowCommunityName is true, group is null and isPlatform() is false. I exclude platform lectures because they probably have no community to name, so a null group would be normal there. A caller passing false never triggers it either, because nothing was requested. Both LectureAdapter and LectureViewBinder pass their own flag through, so the warning reflects what each screen really asked for.

For the homework panel I pull the joined and END checks into a local, canShowHomework, so the log condition and the display condition cannot drift apart. The panel condition becomes board non-null and canShowHomework, which is logically the same as before. The one difference is evaluation: has_joined and getEnumState() are now read even when there is no board. That is harmless, because they are plain reads of the lecture and the switch has already asked for the state during the same bind.

Take a joined user and an ARCHIVING lecture whose board id is 42. Today the condition is false because the state is not END, the panel is hidden and nothing is recorded. With the new lines the panel is still hidden, and with debug enabled for the tag the log reads "Homework panel hidden: board=42, joined=true, state=ARCHIVING". The same lecture in state END makes canShowHomework true, so the panel shows and no line is written. With a null board there is no message in any state, because there is nothing to explain.

The two warnings carry group_id, state and start time, and the homework message carries the board id, the joined flag and the state. I deliberately leave out the title, since it is free text written by people and does not belong in a device log. Group id together with start time should be enough to find the lecture in practice. Plain string concatenation also copes with a null group_id or start_time, so the diagnostics themselves cannot throw on incomplete data.

I use the platform's Log class rather than bring in anything new, with one tag constant for all three messages. The tag is 15 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions. Rows are bound again as a list scrolls, so a warning can repeat for the same lecture. I accept that: remembering what was already logged would add state to a recycled view for little gain. The homework message is guarded by isLoggable, so its string is not even built under the default log level.

A test should pin both the output and the unchanged display. A community lecture with a null group and the flag set should give one warning, while the same lecture with the flag off, or a platform lecture, should give none. For homework, the combinations of board, joined and END should keep the panel's visibility exactly as it is today, with the debug message appearing only when a board exists, the panel is hidden and debug is enabled. Such tests need an Android environment or a shadowed Log, because the view inflates a real layout.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
 public class LectureItemView extends LinearLayout {
 
+  /**
+   * Log tag for rows that leave out an optional part. Warnings are always written; the homework
+   * message needs the DEBUG level to be enabled for this tag.
+   */
+  private static final String TAG = "LectureItemView";
+
   @BindView(R.id.imageview_logo)
   ImageView imageViewLogo;
 
@@ -154,6 +161,12 @@
         break;
       default:
         textViewTimeInfo.setVisibility(GONE);
+        // A state with no case of its own leaves the row without a badge, and nothing on screen
+        // says why.
+        Log.w(TAG, "No badge for lecture state " + lecture.getEnumState()
+            + ": group_id=" + lecture.group_id
+            + ", platform=" + lecture.isPlatform()
+            + ", start_time=" + lecture.start_time);
         break;
     }
 
@@ -173,6 +186,15 @@
     }
 
     pricePromot.setText(LecturePriceShowHelper.INSTANCE.getShowPrompt(lecture, showType, isExperiUser));
+
+    // The caller asked for the community name but the lecture carries no group to read it from.
+    // Platform lectures are left out because a missing group is not a sign of bad data there.
+    if (isShowCommunityName && lecture.group == null && !lecture.isPlatform()) {
+      Log.w(TAG, "Community line hidden, group is null"
+          + ": group_id=" + lecture.group_id
+          + ", state=" + lecture.getEnumState()
+          + ", start_time=" + lecture.start_time);
+    }
 
     // Needs both the caller's flag and a non-null group, because the prompt reads group.name.
     if (isShowCommunityName && lecture.group != null) {
@@ -196,7 +218,18 @@
 
     // The panel needs a board, a joined user and state END exactly, so an ARCHIVING lecture with
     // homework keeps the panel hidden.
-    if (lecture.homework_board != null && lecture.has_joined && lecture.getEnumState() == RealmLecture.State.END) {
+    boolean canShowHomework = lecture.has_joined && lecture.getEnumState() == RealmLecture.State.END;
+
+    // Hiding an existing board is usually legitimate, so the reason is logged at debug level only,
+    // and the message is not built unless that level is enabled.
+    if (lecture.homework_board != null && !canShowHomework && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Homework panel hidden"
+          + ": board=" + lecture.homework_board.id
+          + ", joined=" + lecture.has_joined
+          + ", state=" + lecture.getEnumState());
+    }
+
+    if (lecture.homework_board != null && canShowHomework) {
       homeworkLayout.setVisibility(VISIBLE);
       homeworkName.setText(lecture.homework_board.title);
       homeworkEndTime.setText(ResourceHelper.getString(R.string.lecture_item_homework_end_time,
